The in-app notification always shows its title and description at full length. A long description therefore makes the notification as tall as the text requires, and the caller cannot prevent that. Callers should be able to cap the number of lines of the title and of the description separately. Text over its cap should end in an ellipsis. While either text is cut short, a tap on the title or the description should show both in full, and another tap should shorten them again. A different notification should start shortened. Callers that set no cap should see no change.

Both `Text` calls, the one for `notificationData.title` and the one for `notificationData.description`, pass a colour, a font size of `14.sp` and a font weight, and nothing about line count or overflow. `Text` then uses its own default, which is no limit on lines. The signature of `ConstraintLayoutContent` offers no way to change this either, so the height of the notification follows whatever text arrives in `InAppNotificationData`. Notification text is often written far from the screen that shows it, so I want the caller to decide how much room it may take.

I add two trailing parameters, `titleMaxLines` and `descriptionMaxLines`, both with `Int.MAX_VALUE` as default. Because they come last and have defaults, a Kotlin call that passes today's arguments still compiles. Two values are better than one shared value, since a caller will usually want a shorter title than description. A fixed limit inside the function would be less work, but it would shorten text for every existing caller without being asked. Zero or a negative number is not a meaningful limit; `Text` probably rejects it itself, so I only state the minimum of 1 in a comment.

A limit alone would hide content that the user can no longer reach, so shortened text needs a way to open. I keep one `expanded` state for both texts, because a reader who taps wants to read the whole notification and not just one half of it. The state is remembered on `notificationData`, so a different notification starts collapsed and does not inherit the choice made for the previous one. While `expanded` is true, both texts get `Int.MAX_VALUE` lines.

The texts should react to a tap only when there is something to reveal. Whether text is cut depends on the available width and the font scale, so counting characters cannot answer it; only the text layout knows. Each `Text` therefore reports `multiParagraph.didExceedMaxLines` from `onTextLayout` into its own state, `titleOverflows` or `descriptionOverflows`. I need two states because with a single one the layout that runs last would overwrite the answer of the other. I prefer `didExceedMaxLines` to `hasVisualOverflow`, since the latter is also true when text without any limit is clipped by a small height, and that would make the texts clickable for callers who set no limit.

There is a trap in that report. Once the texts are expanded, no line limit is exceeded, so a plain assignment would set both states to false, the click handler would disappear and the user could not collapse the texts again. The callbacks therefore write only while `expanded` is false. I do not key the two overflow states on `notificationData`: if a new notification happens to carry the same title, the earlier result is still correct, and if the text or the effective limit changes, a new layout reports again.

The ellipsis needs similar care. `TextOverflow.Ellipsis` can also take effect when the height is bounded, even with unlimited lines, whereas the present calls rely on the default, `TextOverflow.Clip`. So I choose `Ellipsis` only when the effective line count is an actual limit, and `Clip` when it is `Int.MAX_VALUE`. That way a caller without limits gets the same overflow handling as now, and expanded text does too.

Take a description that wraps to five lines at the current width. Today it is drawn with all five lines, whatever the caller wants. With `descriptionMaxLines = 2` it shows two lines ending in an ellipsis, `descriptionOverflows` becomes true and both texts become clickable; one tap gives five lines, and the next gives two again. If the description wraps to exactly two lines under the same limit, `didExceedMaxLines` is false, so it is shown whole and gets no click handler, provided that the title fits as well. With the defaults, the five-line description stays at five lines.

Reading `expanded` in the body of the function means that a tap recomposes it, and `contentTracker.value = Unit` is then written again, which is what the measure policy reads. The constraints should therefore be measured again with the new text height, but that is worth checking on a device. Two more points need checking. A tap on shortened text is now consumed by the text, which matters if the surrounding notification is clickable. Also, I do not touch `onFinished`, so a notification that is dismissed when its progress ends will probably still be dismissed while expanded.

A Compose UI test should pin down four cases: no limits and long text, where neither text has a click action; a limit of 2 and a long description, where the height grows after a tap on either text and shrinks after a second one; text that exactly fits its limit, with no click action; and a change of `notificationData` while expanded, after which the new texts are limited again. A case in which only the title overflows would also guard the use of two separate overflow states.

@@ -4,7 +4,8 @@
  * indicator, then hands the scope to ConstraintLayoutEffect. Each child's constraint lambda is
  * remembered, keyed on the references and values it takes, so it is rebuilt only when one of those
  * changes. The function first writes contentTracker, which the measure policy reads, and sets the
- * composition source before any child is added.
+ * composition source before any child is added. The title and the description can each be limited to
+ * a number of lines; while a limit cuts one of them short, a tap on either expands or collapses both.
  */
 package com.fenbelio.mobile.common.inappnotification
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -38,7 +41,7 @@
 import yb.g
 
 @Composable
-fun ConstraintLayoutContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope, channel: g, start: MutableState<RawConstraintSet?>, end: MutableState<RawConstraintSet?>, notificationData: InAppNotification.InAppNotificationData, showCta: Boolean, onFinished: () -> Unit, composables: InAppNotificationComposables)
+fun ConstraintLayoutContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope, channel: g, start: MutableState<RawConstraintSet?>, end: MutableState<RawConstraintSet?>, notificationData: InAppNotification.InAppNotificationData, showCta: Boolean, onFinished: () -> Unit, composables: InAppNotificationComposables, titleMaxLines: Int = Int.MAX_VALUE, descriptionMaxLines: Int = Int.MAX_VALUE)
 {
     // Written on every composition of the content; the measure policy reads it
     contentTracker.value = Unit
@@ -54,6 +57,20 @@
     val text1 = references.d()
     val progressBar = references.e()
     val guideline = scope.c(0.2f)
+    // The line limits, each at least 1, apply only while the texts are collapsed. A different
+    // notification starts collapsed again.
+    val expanded = remember(notificationData) { mutableStateOf(false) }
+    val titleLines = if (expanded.value) Int.MAX_VALUE else titleMaxLines
+    val descriptionLines = if (expanded.value) Int.MAX_VALUE else descriptionMaxLines
+    // Written by the text layouts only while collapsed, so that expanded texts stay clickable and
+    // can be collapsed again.
+    val titleOverflows = remember { mutableStateOf(false) }
+    val descriptionOverflows = remember { mutableStateOf(false) }
+    val toggleModifier: Modifier = if (titleOverflows.value || descriptionOverflows.value) {
+        Modifier.clickable(onClick = { expanded.value = !expanded.value })
+    } else {
+        Modifier
+    }
     // aspectRatio(1f) makes the icon box square, and its constraint lambda is recreated only when
     // guideline or descriptionRef changes.
     Box(modifier = scope.k(Modifier, bar1, remember(guideline, descriptionRef) { `InAppNotificationComposables$Notification$2$1$1`(guideline, descriptionRef) }).aspectRatio(1f), contentAlignment = Alignment.a.o()) {
@@ -67,8 +84,34 @@
         }
     }
     // Its constraint lambda is keyed on bar1, the reference given to the icon box.
-    Text(notificationData.title, scope.k(Modifier, titleRef, remember(bar1) { `InAppNotificationComposables$Notification$2$3$1`(bar1) }), color = colorResource(R.color.colorOnSurface), fontSize = 14.sp, fontWeight = FontWeight.b.a())
-    Text(notificationData.description, scope.k(Modifier, descriptionRef, remember(titleRef) { `InAppNotificationComposables$Notification$2$4$1`(titleRef) }), color = colorResource(R.color.ime_gray_text), fontSize = 14.sp, fontWeight = FontWeight.b.a())
+    Text(
+        notificationData.title,
+        scope.k(Modifier, titleRef, remember(bar1) { `InAppNotificationComposables$Notification$2$3$1`(bar1) }).then(toggleModifier),
+        color = colorResource(R.color.colorOnSurface),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.b.a(),
+        overflow = if (titleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = titleLines,
+        onTextLayout = {
+            if (!expanded.value) {
+                titleOverflows.value = it.multiParagraph.didExceedMaxLines
+            }
+        }
+    )
+    Text(
+        notificationData.description,
+        scope.k(Modifier, descriptionRef, remember(titleRef) { `InAppNotificationComposables$Notification$2$4$1`(titleRef) }).then(toggleModifier),
+        color = colorResource(R.color.ime_gray_text),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.b.a(),
+        overflow = if (descriptionLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = descriptionLines,
+        onTextLayout = {
+            if (!expanded.value) {
+                descriptionOverflows.value = it.multiParagraph.didExceedMaxLines
+            }
+        }
+    )
     // Callers must pass showCta as true only when ctaText is non-null, because the !! below throws
     // NullPointerException otherwise.
     if (showCta)
